The vehicle handling sheet stores four freight amounts: initial, adjustment, additional and final. By its own description the final amount is the sum of the other three, yet the sheet only holds whatever value it is given. Each service that builds or edits a sheet has to add the parts up itself, and nothing shows when a stored total no longer matches its parts. The sheet should be able to work out its own final freight amount from the three parts, treating missing parts sensibly, and report whether a stored total disagrees with them.

The head model keeps four BigDecimal freight fields: initialcostamt, modifycostamt, addcostamt and finalcostamt. The ModelProperty note on the last one reads as initial amount, adjustment amount and additional amount, so the final amount is meant to be their sum. The comment above the field says the class only stores this total and never adds up the other three amounts itself. That is accurate, and it is the gap I want to close. The class has the three inputs and the output side by side, but it offers no way to derive the output or to check it.

Because of this, any service that creates or edits a handling sheet probably does its own arithmetic before saving. It has to decide how to treat null components and how to compare amounts with different scales. Each such place can decide differently. A sheet edited in one path can also keep a stale total after an adjustment changes, and nothing in the model reveals that.

The model is the natural home for this rule. The relationship is a property of the sheet itself, not of any particular service. Placing it beside the fields means every caller gets the same answer. The model already uses Lombok for accessors, so plain methods fit alongside the generated getters and setters without disturbing them.

I plan three public methods and one private helper. sumCostamt returns the derived total. applyFinalcostamt writes that total into finalcostamt and returns the resulting value. hasConsistentFinalcostamt reports whether a stored total agrees with its parts. The private static nullToZero turns a missing component into BigDecimal.ZERO.

The first real decision is how to treat null components. None of the four amount fields has a NotNull constraint, so any of them may be absent. A sheet that has only an initial amount should still get a final amount equal to that initial amount. Counting a missing component as zero gives exactly that. When all three components are missing, though, returning zero would invent a total the sheet never had. It would also let applyFinalcostamt overwrite a final amount that was entered directly. So sumCostamt returns null in that case, and applyFinalcostamt leaves finalcostamt untouched when the sum is null.

The second decision is how to compare. BigDecimal.equals looks at scale, so 106.5 and 106.50 would count as different even though they are the same amount. Values coming back from a database column often carry a fixed scale, while values built in code often do not. Comparing with compareTo and testing for zero avoids false alarms from scale alone. I do not round or rescale the sum in applyFinalcostamt. The column scale is defined outside this class, and forcing one here could change stored values in ways callers do not expect. The sum therefore keeps whatever scale BigDecimal addition produces from the inputs.

The third decision is what consistency means when one side is missing. If finalcostamt is null, no stored total exists to contradict anything. If all components are null, nothing exists to check against. I treat both cases as consistent. The method therefore returns false only when both a stored total and at least one component are present and they differ in value. This keeps it in step with applyFinalcostamt: after that method runs on a sheet with any component set, hasConsistentFinalcostamt is always true.

Here is one example. Take initialcostamt 100.00, modifycostamt -5.50, addcostamt 12 and finalcostamt 100. Today the sheet simply carries 100 as its final amount and offers no hint that it is off. With the new methods, sumCostamt gives 106.50, and hasConsistentFinalcostamt returns false because 100 compared with 106.50 is not zero. applyFinalcostamt sets finalcostamt to 106.50 and returns it, after which the check returns true.

A second example: initialcostamt and modifycostamt are null, addcostamt is 30, and finalcostamt is 30.00. sumCostamt gives 30, and the check returns true, since compareTo ignores the scale difference. If instead all three components are null and finalcostamt is 80, sumCostamt returns null. applyFinalcostamt leaves 80 in place and returns it, and the check returns true.

I am deliberately not using a Bean Validation method such as an AssertTrue getter. That would run on every insert and update, which could reject sheets that are saved today with a total that differs from the parts. Such a difference may be a legitimate manual override. A method named like a getter or an is-accessor would also probably show up as an extra property wherever the model is serialised. The names sumCostamt, applyFinalcostamt and hasConsistentFinalcostamt do not follow the get or is pattern, so JSON and mapping code should not treat them as properties. The helper is private and static, so it adds no state. Lombok's ToString and EqualsAndHashCode work from fields, so they are unaffected.

Nothing derives the total automatically. No setter is overridden, and no field changes its type, name, annotations or persistence. A caller that never invokes the new methods sees exactly what it sees today. This matters because the UniqueKey, the ModelProperty query settings and the stored carhandling columns must stay as they are.

Some comments must be updated to match. The header comment should say that the final amount can be derived and checked on request but is never derived automatically. The comment on finalcostamt has to stop claiming the class never adds up the other amounts. It should instead describe what the class now offers and that storage is still whatever the caller sets. Short comments on the components can state that a missing part counts as zero and that an adjustment may be negative. There is also the transient costamt field, described in a group comment as a cost amount. Someone could easily assume the new methods read or fill it, so the comment should say they do not.

A test should pin down several things. The sum with mixed nulls should be correct. A negative adjustment should reduce the total. All-null components should give null from sumCostamt and leave finalcostamt unchanged through applyFinalcostamt. A scale-only difference such as 10 against 10.00 should count as consistent. A real difference should make hasConsistentFinalcostamt return false. After applyFinalcostamt runs on a sheet with any component set, the check should return true.

@@ -1,6 +1,8 @@
 /*
  * Models one vehicle handling sheet head: warehouse, owner, department, driver and vehicle data,
- * four freight amounts and a status, plus lists of item, log and goods lines. Bean Validation
+ * four freight amounts and a status, plus lists of item, log and goods lines. The final freight
+ * amount can be derived from the initial, adjustment and additional amounts and checked against
+ * them on request; nothing derives it automatically. Bean Validation
  * constraints reject blank required codes and strings over their length limits. The class-level
  * unique key stops an insert or update when its entid and sheetid pair already exists in the
  * carhandling table. The ModelProperty annotations set how each field is queried, and the range
@@ -108,16 +110,20 @@
     @ModelProperty(value = "", note = "车牌号",queryType = QueryUsed.UseLike)
     private String carplate;
 
+    // The three component amounts feed sumCostamt; a missing component counts as zero there.
     @ModelProperty(value = "", note = "初始金额（原始运费）")
     private BigDecimal initialcostamt;
 
+    // An adjustment may be negative and then lowers the derived final amount.
     @ModelProperty(value = "", note = "调整金额（运费调整）")
     private BigDecimal modifycostamt;
 
     @ModelProperty(value = "", note = "附加金额（附加费用）")
     private BigDecimal addcostamt;
 
-    // The class only stores this total and never adds up the other three amounts itself.
+    // The stored total is whatever the caller sets. sumCostamt derives it from the three amounts
+    // above, applyFinalcostamt stores that sum here, and hasConsistentFinalcostamt reports whether
+    // a stored total disagrees with them; none of these runs on its own.
     @ModelProperty(value = "", note = "最终金额（初始金额调整金额附加金额）")
     private BigDecimal finalcostamt;
 
@@ -165,7 +171,8 @@
     private List<CarHandlingGoodsItem> carhandlinggoodsitem;
 
     // These transient fields hold request-time values such as a check date string, a status text,
-    // grouping columns and a cost amount, and none of them is saved.
+    // grouping columns and a cost amount, and none of them is saved. The cost amount here is not
+    // read or filled by the final freight amount methods below.
     @Transient
     private String strcheckdate;
 
@@ -177,4 +184,51 @@
 
     @Transient
     private BigDecimal costamt;
+
+    /**
+     * Adds up the initial, adjustment and additional freight amounts, counting a missing one as
+     * zero. Returns null when all three are missing, so a sheet without any component amount is
+     * not given an invented total of zero.
+     *
+     * @return initialcostamt + modifycostamt + addcostamt, or null when none of them is set
+     */
+    public BigDecimal sumCostamt() {
+        if (initialcostamt == null && modifycostamt == null && addcostamt == null) {
+            return null;
+        }
+        return nullToZero(initialcostamt).add(nullToZero(modifycostamt)).add(nullToZero(addcostamt));
+    }
+
+    /**
+     * Stores the derived total in finalcostamt. When no component amount is set the present
+     * finalcostamt is kept unchanged.
+     *
+     * @return the finalcostamt value after the call
+     */
+    public BigDecimal applyFinalcostamt() {
+        BigDecimal sum = sumCostamt();
+        if (sum != null) {
+            finalcostamt = sum;
+        }
+        return finalcostamt;
+    }
+
+    /**
+     * Tells whether the stored finalcostamt agrees with the component amounts. The comparison
+     * uses compareTo, so 10 and 10.00 count as equal. A sheet with no stored total or with no
+     * component amounts has nothing to disagree with and counts as consistent.
+     *
+     * @return false only when both sides are present and differ in value
+     */
+    public boolean hasConsistentFinalcostamt() {
+        BigDecimal sum = sumCostamt();
+        if (finalcostamt == null || sum == null) {
+            return true;
+        }
+        return finalcostamt.compareTo(sum) == 0;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
